When loading a member's team fails, the page looks the same as when the member has no team. It shows the no-data message and gives no way out except leaving the screen and opening it again. A network hiccup therefore reads as "no team". The user is stuck until they navigate back.

A failed load should say that loading failed and offer a retry right on the page, by tapping the message. A successful load with no members should keep showing the plain no-data message. Repeated taps must not start overlapping requests.

Today onCreate binds the presenter, shows a progress dialog and calls teamPresenter.requestTeamMemberData with the member's card number exactly once. The presenter answers through one of two callbacks. getTeamMemberSuccess hides the dialog, hands a non-null list to the adapter and attaches notDataView as the empty view. onFail hides the dialog, toasts the message and attaches the very same notDataView. Its text was fixed once in onCreate to R.string.no_data. Nothing ever changes that text or listens for taps on the view. So the two outcomes end in the same screen, and the file's header comment says exactly that.

The root of the problem is that the request lives inline in onCreate, so it cannot be issued a second time. The failure branch also has no state of its own. The fix needs three things: a way to start the request again, a record of whether the last attempt failed, and a message that reflects that state.

I move the progress dialog and the presenter call into a private loadTeamMembers method. onCreate calls it once, in the same spot where it makes the request today. The argument list stays identical: familyBean.getCardNo(), the empty string and true. The first load therefore behaves exactly as before. The dialog text "数据加载中" moves along unchanged.

For the retry itself, the empty view is the natural place. It is already the only thing on screen when a load fails with nothing to show, and it is inflated once and kept in a field. I attach a click listener to notDataView in onCreate. It calls loadTeamMembers only when a new loadFailed flag is set. Retrying after a successful but empty answer would just fetch the same empty list, so an empty team stays a final state with the no-data text and no tap behaviour.

The two callbacks now share a small helper, showEmptyView(boolean failed). It records the flag, sets tvTips either to R.string.no_data or to a retry prompt, and then calls setEmptyView(notDataView) as both callbacks do today. The retry text goes into a private constant, "加载失败，点击重试". The file already uses inline Chinese literals for the dialog text, and I cannot add a string resource from here. Resetting the text to R.string.no_data on success matters. Without it, a retry that succeeds with an empty list would keep showing the failure prompt. The toast in onFail stays, so the server's own message still reaches the user. The page now also keeps a persistent hint below it.

Overlapping requests are the next edge case. The progress dialog probably blocks touches, but I don't want to rely on that. A plain isLoading boolean is set in loadTeamMembers and cleared at the top of both callbacks, before anything else runs. If a tap arrives while a request is in flight, the method returns without doing anything. Clearing the flag first also means that if anything later in a callback misbehaves, the page does not get stuck refusing retries.

Calling setEmptyView again with the same view is new. Before, it happened once per activity; now it can happen once per attempt. The adapter's empty layout most likely removes its old children before adding the view, so reattaching the same instance should be harmless. I still want to check this on a device by failing twice in a row. The failure branch never clears existing rows. That only matters in theory, because a retry is only reachable while the empty view is showing, and that means the adapter has no data. memberBeanList.clear() stays where it is in the success path.

Two concrete cases. Say the presenter calls onFail("网络异常") on the first load. Today the user sees a toast with "网络异常" and the no-data text, and tapping does nothing. With the new lines, the toast is the same, but the page reads "加载失败，点击重试". A tap opens the dialog again and repeats the request with the same card number. Now say the retry succeeds with bean.getList() returning an empty list. setNewData receives it, the text switches back to the no-data string, and loadFailed becomes false, so further taps are ignored. A success with a null list leaves the adapter untouched as before and also shows the no-data text.

Beyond the code, the header comment at the top of the class is now wrong. It says both callbacks attach the same empty view so that an empty or failed load shows the no-data message. I rewrite it to describe the split between the no-data state and the retry state. The comment on notDataView, that it is inflated once and reused by both callbacks, stays true. The javadoc on getTeamMemberSuccess also still holds, because the empty view is still attached after the data is set. Nothing public changes. The activity is still started from the family-doctor menu with the same "familyBean" extra, and the View interface methods keep their names and signatures.

A test should pin down four things. After onFail, the tips text is the retry prompt, and one click on notDataView causes exactly one more requestTeamMemberData call with the same card number. A second click before any callback causes no further call. After getTeamMemberSuccess with an empty list, the text is back to the no-data string and a click does not reach the presenter at all.

@@ -2,8 +2,8 @@
  * Shows the team members for the family member passed in the intent under "familyBean". onCreate
  * binds the presenter, sets up the list and, under a progress dialog, asks the presenter for the
  * team of that member's card number. The presenter answers through getTeamMemberSuccess or onFail.
- * Both hide the dialog and attach the same empty view, so an empty or failed load shows the
- * no-data message.
+ * Both hide the dialog and attach the same empty view. An empty load shows the no-data message;
+ * a failed load shows a retry prompt instead, and tapping the empty view then repeats the request.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -38,6 +38,11 @@
     private View notDataView;
     private TextView tvTips;
     private List<MemberBean> memberBeanList = new ArrayList<>();
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+    // True while a request is in flight, so repeated taps do not start overlapping requests.
+    private boolean isLoading;
+    // True when the last request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,17 @@
         notDataView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
         tvTips = notDataView.findViewById(R.id.tvTips);
         tvTips.setText(R.string.no_data);
+        // Tapping the empty view only reloads after a failed request; an empty team is final.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTeamMembers();
+                }
+            }
+        });
         initRv();
-        showProgressDialog("数据加载中");
-        teamPresenter.requestTeamMemberData(familyBean.getCardNo(), "", true);
+        loadTeamMembers();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +87,53 @@
     }
 
     /**
+     * Starts a request for the team of the current member unless one is already running. Called
+     * once from onCreate and again whenever the user taps the empty view after a failure.
+     */
+    private void loadTeamMembers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog("数据加载中");
+        teamPresenter.requestTeamMemberData(familyBean.getCardNo(), "", true);
+    }
+
+    /**
+     * Points the shared empty view at the right message: the no-data text after a successful but
+     * empty load, or a retry prompt after a failure.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvTips.setText(RETRY_TIPS);
+        } else {
+            tvTips.setText(R.string.no_data);
+        }
+        teamOutterAdapter.setEmptyView(notDataView);
+    }
+
+    /**
      * A null list leaves the adapter's current data untouched; setting the empty view afterwards
      * makes it appear whenever the adapter ends up with no rows.
      */
     @Override
     public void getTeamMemberSuccess(FamilyDoctorBean bean) {
+        isLoading = false;
         hideProgressDialog();
         memberBeanList.clear();
         if (bean.getList() != null) {
             teamOutterAdapter.setNewData(bean.getList());
         }
-        teamOutterAdapter.setEmptyView(notDataView);
+        showEmptyView(false);
     }
 
     @Override
     public void onFail(String msg) {
+        isLoading = false;
         hideProgressDialog();
         ToastUtil.showCenterToast(msg);
-        teamOutterAdapter.setEmptyView(notDataView);
+        showEmptyView(true);
     }
 
 }
